The tap tests cover a player with both taps switched on and a hand-driven tap in a few formats. They never check that the two plug-in switches are independent: that turning on only the audio tap gives PCM but no energy, and only the sync tap gives energy but no PCM. Nor do they cover mono input, a second flush opening a fresh session, or switching the tap off mid-session. These cases decide what the web side receives when one feature is off, so they should be pinned down.

The integration test enables both `setAudioTap` and `setSyncTap`, plays a two-second loud-then-quiet WAV to the end, and checks both the pcm chunks and the energy batches. The unit test drives an `AudioTap` directly. It shows that nothing is heard while disabled, 48 kHz float stereo becomes 8 kHz mono, a second buffer clears the sessionStart flag, and mixAndCentre splits programme and centre. Each tap path is therefore exercised only with its partner also on, and the direct tap only ever sees stereo.

The first gap is independence. The player exposes two switches, one per event kind. The only playback test turns both on, so a regression that let `setSyncTap` also start PCM, or made energy depend on the audio tap, would pass unnoticed. The natural guess is that `setAudioTap` probably drives `pcmWanted` and `setSyncTap` drives `energyWanted` on the same tap. I want a test per direction that plays the same file to its end with only one switch on, and checks that the other event never arrives.

I could copy the whole body of the first test twice, but the listener setup, the two switch calls, the load and the wait for "ended" would then repeat three times. I prefer a private helper that makes the WAV, registers the pcm, energy and state listeners before load, as the existing comment requires, sets the two switches as given, and waits for the end. It returns the pcm and energy listener names. The first test keeps its own explicit flow and only routes the `TestMedia.make` call through a small shared method, so the ffmpeg arguments live in one place. Its checks do not change.

With only the audio tap on, the PCM should be exactly what it is in the first test. The energy path sits beside it and should not alter the resampling. So I assert the same byte total, 2 × 8000 × 2 = 32000, and an empty energy list. With only the sync tap on, the energies should still come as four batches starting at 0, 500, 1000 and 1500 ms, and the pcm list should be empty. Asserting the batch count and start times again, rather than just "not empty", shows that energy timing does not lean on PCM being produced.

The second gap is in the direct tests. Every format there has two channels. A mono stream is common in IPTV audio and is the degenerate case for the downmix. With one channel at 8 kHz and 16-bit, the existing comments say phase reaches inRate on every frame. Each input frame therefore becomes one output sample with no averaging, and the channel mean is the channel itself. Feeding 800 frames of 8192 should give 800 samples, 1600 bytes, each about round(0.25 × 32767) = 8192. That is 8191.75 rounded, so I allow a delta of 1, as the existing programme check does.

Sessions are the next thing. Today the test shows that the first chunk after a flush carries sessionStart true and the next carries false. It never shows the flag coming back. The player's pcm events use it as "reset", and the first integration chunk has reset true. If a seek or format change flushes the tap, the web side must reset again. So after two chunks I flush with the very same format, feed 80 frames, and expect a "flush" entry followed by a chunk of 160 bytes with sessionStart true. Flushing with an unchanged format matters, because a tap that only restarted on a format change would fail here.

Last comes switching off mid-session. The existing comment says that while disabled, handleBuffer returns early. The test only checks this before any session exists. Clearing `enabled` after chunks have flowed and feeding another buffer should leave the record unchanged at five entries. This is what a user turning the feature off during playback relies on.

The direct tests need the recording Listener twice. It is now an inline anonymous class in the existing test, so I lift it into a static `recorder(List<Object[]>)` helper that adds the same arrays in the same order. The existing test then builds its tap from it, and its index-based checks read exactly as before. Next to `floats` I add a `shorts` helper that builds mono 16-bit little-endian frames of one value and flips the buffer for reading, matching how `floats` is written.

The file's opening comment describes the tests "two ways" and lists what each checks. It would become incomplete, so I extend it to mention the per-switch playback runs and the mono, re-flush and mid-session cases.

For concrete numbers: under the present tests a 1-channel 8 kHz 16-bit buffer of 80 frames is never fed, so nothing is checked. Under the new test it yields one onChunk of 160 bytes, with sessionStart true directly after a flush and false otherwise. Playing the WAV with `setAudioTap` true and `setSyncTap` false yields 32000 decoded PCM bytes and zero energy events. The reverse yields zero pcm events and four energy batches.

The playback tests each take up to the same 20-second limit as the first, which is acceptable for two extra runs. They rely on the base class giving each test a fresh player, which is probably how `AppTestBase` works, since the first test already assumes a clean start. No production code changes. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioTap two ways. The first plays a generated WAV through the NativePlayer plug-in until
- * it ends and checks the pcm and energy events. The second drives an AudioTap directly with
- * hand-built buffers and a recording Listener to check disabling, resampling, channel mixing,
- * session flags and energy timing.
+ * it ends and checks the pcm and energy events, with both taps on and with each tap alone. The
+ * second drives an AudioTap directly with hand-built buffers and a recording Listener to check
+ * disabling (before and during a session), resampling, channel mixing including mono, session
+ * flags across repeated flushes and energy timing.
  */
 package com.zaltetec.iptvplayer.nativebridge;
 
@@ -28,9 +29,7 @@
     @Test
     public void tapsSendPcmAt8kHzAndEnergiesThatFollowTheAudio() throws Exception {
         // 44.1 kHz stereo: one loud second, then one silent second.
-        TestMedia.make("loud-quiet.wav", "-f", "lavfi", "-i",
-                "aevalsrc=exprs=if(lt(t\\,1)\\,0.8*sin(2*PI*440*t)\\,0)|if(lt(t\\,1)\\,0.8*sin(2*PI*440*t)\\,0):s=44100:d=2",
-                "-c:a", "pcm_s16le");
+        makeLoudQuiet();
         // Listeners are registered before load so that the first chunk and batch are caught.
         String pcm = listen("NativePlayer", "pcm");
         String energy = listen("NativePlayer", "energy");
@@ -67,16 +66,29 @@
         }
     }
 
+    @Test
+    public void theAudioTapAloneSendsPcmButNoEnergy() throws Exception {
+        String[] names = playLoudQuiet(true, false);
+        int bytes = 0;
+        for (JSONObject c : events(names[0])) bytes += Base64.decode(c.getString("data"), Base64.DEFAULT).length;
+        assertEquals("the same two seconds as with both taps on", 2 * 8000 * 2, bytes);
+        assertTrue("no energy without the sync tap, yet " + events(names[1]).size(), events(names[1]).isEmpty());
+    }
+
+    @Test
+    public void theSyncTapAloneSendsEnergyButNoPcm() throws Exception {
+        String[] names = playLoudQuiet(false, true);
+        assertTrue("no pcm without the audio tap, yet " + events(names[0]).size(), events(names[0]).isEmpty());
+        List<JSONObject> batches = events(names[1]);
+        assertEquals(4, batches.size());
+        for (int b = 0; b < 4; b++) assertEquals(b * 500.0, batches.get(b).getDouble("startMs"), 0.01);
+    }
+
     /** Float input at 48 kHz; PassthroughTap's mixAndCentre stereo; nothing while disabled. */
     @Test
     public void convertsAnyPcmToMono8kHzAndTakesEnergyFromTheCentre() {
-        // Each callback is recorded in order as an Object[] so indices can be checked.
         List<Object[]> heard = new ArrayList<>();
-        AudioTap tap = new AudioTap(new AudioTap.Listener() {
-            @Override public void onFlush() { heard.add(new Object[] {"flush"}); }
-            @Override public void onChunk(byte[] bytes, boolean sessionStart) { heard.add(new Object[] {bytes, sessionStart}); }
-            @Override public void onEnergy(float[] e, long timeUs, boolean centre) { heard.add(new Object[] {e, timeUs, centre}); }
-        });
+        AudioTap tap = new AudioTap(recorder(heard));
         tap.flush(48000, 2, C.ENCODING_PCM_FLOAT);
         tap.handleBuffer(floats(48000, 0.5f, -0.5f));
         // While disabled, flush only clears active and handleBuffer returns early, so not even
@@ -130,6 +142,79 @@
         assertEquals(16384, ByteBuffer.wrap(programme).order(ByteOrder.LITTLE_ENDIAN).getShort(0), 1);
     }
 
+    /** Mono passes straight through at 8 kHz; every flush opens a session; disabling silences. */
+    @Test
+    public void passesMonoThroughAndStartsAFreshSessionOnEachFlush() {
+        List<Object[]> heard = new ArrayList<>();
+        AudioTap tap = new AudioTap(recorder(heard));
+        tap.enabled = tap.pcmWanted = true;
+        tap.flush(8000, 1, C.ENCODING_PCM_16BIT);
+        tap.handleBuffer(shorts(800, (short) 8192));
+        assertEquals("flush", heard.get(0)[0]);
+        assertTrue((Boolean) heard.get(1)[1]);
+        byte[] out = (byte[]) heard.get(1)[0];
+        // One channel at the output rate: each frame is one sample, so 800 samples, 1600 bytes.
+        assertEquals(1600, out.length);
+        // 8192 / 32768 = 0.25, and round(0.25 × 32767) = 8192.
+        assertEquals(8192, ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).getShort(798), 1);
+        tap.handleBuffer(shorts(80, (short) 8192));
+        assertFalse((Boolean) heard.get(2)[1]);
+
+        // Flushing again with the very same format still opens a new session.
+        tap.flush(8000, 1, C.ENCODING_PCM_16BIT);
+        tap.handleBuffer(shorts(80, (short) 8192));
+        assertEquals("flush", heard.get(3)[0]);
+        assertTrue((Boolean) heard.get(4)[1]);
+        assertEquals(160, ((byte[]) heard.get(4)[0]).length);
+
+        // Switching the tap off mid-session stops the chunks at once.
+        tap.enabled = false;
+        tap.handleBuffer(shorts(80, (short) 8192));
+        assertEquals("nothing after disabling", 5, heard.size());
+    }
+
+    /**
+     * Plays loud-quiet.wav to its end with the two taps set as given, listeners registered before
+     * load; returns the pcm and energy listener names in that order.
+     */
+    private String[] playLoudQuiet(boolean audioTap, boolean syncTap) throws Exception {
+        makeLoudQuiet();
+        String pcm = listen("NativePlayer", "pcm");
+        String energy = listen("NativePlayer", "energy");
+        String state = listen("NativePlayer", "state");
+        resolve("NativePlayer", "setAudioTap", new JSONObject().put("enabled", audioTap));
+        resolve("NativePlayer", "setSyncTap", new JSONObject().put("enabled", syncTap));
+        resolve("NativePlayer", "load", new JSONObject().put("url", TestMedia.url("loud-quiet.wav")));
+        assertTrue(pump(20_000, () -> events(state).stream().anyMatch(e -> "ended".equals(e.optString("state")))));
+        return new String[] {pcm, energy};
+    }
+
+    /** 44.1 kHz stereo: one loud second, then one silent second. */
+    private static void makeLoudQuiet() throws Exception {
+        TestMedia.make("loud-quiet.wav", "-f", "lavfi", "-i",
+                "aevalsrc=exprs=if(lt(t\\,1)\\,0.8*sin(2*PI*440*t)\\,0)|if(lt(t\\,1)\\,0.8*sin(2*PI*440*t)\\,0):s=44100:d=2",
+                "-c:a", "pcm_s16le");
+    }
+
+    /** A Listener that records each callback in order as an Object[] so indices can be checked. */
+    private static AudioTap.Listener recorder(List<Object[]> heard) {
+        return new AudioTap.Listener() {
+            @Override public void onFlush() { heard.add(new Object[] {"flush"}); }
+            @Override public void onChunk(byte[] bytes, boolean sessionStart) { heard.add(new Object[] {bytes, sessionStart}); }
+            @Override public void onEnergy(float[] e, long timeUs, boolean centre) { heard.add(new Object[] {e, timeUs, centre}); }
+        };
+    }
+
+    /**
+     * Mono 16-bit frames, 2 bytes each, all holding one value, flipped for reading.
+     */
+    private static ByteBuffer shorts(int frames, short value) {
+        ByteBuffer b = ByteBuffer.allocate(frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) b.putShort(value);
+        b.flip();
+        return b;
+    }
+
     /**
      * Interleaved stereo float frames, 8 bytes each, flipped for reading.
      */
